The expense follow-up tab lists one row per expense code with its total, paid, unpaid and overdue amounts, but the rows come out in whatever order the grouping query happens to produce. With many expense codes, finding the biggest commitments or the ones already overdue means scrolling and comparing by eye. The tab already joins the host activity's options menu but offers nothing there. Users want to reorder the list by description, by largest total or by largest overdue amount, and to go back to the current order. The chosen order should survive rotation.

Today `onCreateView` builds a single raw query that groups `GASTO` by `gasto_codigo`, `gasto_descricao` and `gasto_fornecedor`. It LEFT JOINs three subqueries for the unpaid, paid and overdue sums and hands the cursor to a `SimpleCursorAdapter`. The statement ends at the `GROUP BY` with no `ORDER BY`, so the row order is whatever SQLite yields for the grouping. In practice that is probably ascending code, but the query promises nothing, and the user has no way to change it.

The fragment calls `setHasOptionsMenu(true)` in `onActivityCreated`, with a comment saying it takes part in the host activity's options menu. Yet it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that participation adds nothing. The menu is the natural place for a sort choice. The fragment already asks for it, and a sort is an action on the whole list, not on a row.

I want four choices. The default keeps the present order exactly. The others sort by description, by largest total and by largest overdue amount. The default has to stay clause-free. Adding an explicit `ORDER BY G.gasto_codigo` would look harmless, but the default order is what the expenses test sees when it reads this list, so the default must stay the same SQL it is today.

To re-run the query I first need it out of `onCreateView`. I move it into a private `consultaGastos()` that returns the cursor. Its SQL is unchanged except that `clausulaOrdem()` is appended between the `GROUP BY` and the closing semicolon. The `dataAtual` computation moves with it. That is better than before: a re-sort made after midnight uses the current date for the overdue cutoff instead of the date the view was created. The long comment on the joins and the `_id` alias moves along with the query, and `onCreateView` keeps only `crs = consultaGastos();` with a one-line pointer.

`clausulaOrdem()` maps the selected option to a leading-space `ORDER BY` fragment, or to an empty string for the default. I use the underlying expressions rather than the output aliases. The alias `gasto_vencimento` has the same name as the date column in `GASTO`. SQLite does resolve an ORDER BY identifier against output aliases first, but writing `ifnull(G_VENCIDO.gasto_vencimento, 0) DESC` removes any doubt that I am sorting by the overdue sum and not the date string. Likewise I use `SUM(G.gasto_valor) DESC` for the total and `G.gasto_descricao COLLATE NOCASE` for the description, so "buffet" and "Buffet" sort together. Every non-default clause ends with `G.gasto_codigo` as a tie-breaker, so codes with equal totals or no overdue amount keep a stable order between re-sorts.

I considered sorting in memory, for example a sorted list over the cursor. The adapter is a `SimpleCursorAdapter` bound straight to the cursor, so the database is the simpler place to sort. All the sort keys are already computed in that same statement. A different adapter type would mean rewriting the binding and the `ViewBinder` logic for no gain.

For the menu I create items in code with `menu.add`, not from an XML menu resource, since this change should not depend on resources that do not exist yet. The labels are Portuguese string literals, as the dialog's "Ok" button already is in this class. The item ids are `Menu.FIRST + 50` and up, so they are compile-time constants that work in a `switch`. The offset is meant to keep them clear of ids the activity or sibling tabs probably use for their own items, which I would still like to check. The four items share one group made exclusive-checkable with `setGroupCheckable(..., true, true)`, and the current choice is checked when the menu is built, so the user sees which order is active.

`onOptionsItemSelected` recognises only those four ids. For any of them it stores the id in `ordemSelecionada`, checks the item, and calls `dataAdapter.changeCursor(consultaGastos())`. `changeCursor` closes the previous cursor. `onDestroyView` closes `dataAdapter.getCursor()`, which after the swap is the new cursor, so neither cursor leaks and that method needs no change. I also refresh the `crs` field from the adapter so it does not keep pointing at a closed cursor. Other ids fall through to `super.onOptionsItemSelected` and stay free for the activity. If the menu fires before the view exists, `dataAdapter` is null, so I only store the choice. The next `onCreateView` applies it.

Persistence: `ordemSelecionada` is an instance field, so it survives a view being destroyed and rebuilt inside the pager while the fragment lives. On a configuration change the fragment itself is recreated, so I add `onSaveInstanceState` to put the id under a private key. At the top of `onCreateView` I read it back with `MENU_ORDEM_PADRAO` as the fallback. Nothing else in the program should depend on that key, and no stored data or protocol changes, because the query's columns and their order stay the same.

The `ViewBinder` formats by column position (3 to 6 for the money values). An ORDER BY clause does not change the SELECT list, so those indexes stay right and the comment saying that changing the SELECT list shifts them is still accurate. The adapter's column-name and view-id arrays are untouched, so every cell shows the same value it shows today, just possibly on a different row.

An example with three codes: code 1 "Buffet" totals 180 with 50 overdue, code 2 "Aluguel" totals 300 with nothing overdue, and code 3 "Convites" totals 40, all 40 overdue. Today the list probably shows 1, 2, 3, and it still does with the default choice. By description it becomes Aluguel, Buffet, Convites, which is 2, 1, 3. By largest total it becomes 2 (300), 1 (180), 3 (40). By largest overdue it becomes 1 (50), 3 (40), 2 (0). Code 2 has no row in the overdue subquery, so `ifnull` makes its key 0 and it lands last rather than being dropped.

A second case checks the tie-breaker. If codes 4 and 5 both total 100, the total sort lists 4 before 5 every time, because `G.gasto_codigo` decides the tie. Without that, repeated taps could make equal rows swap places and look like the sort is unreliable.

A test should pin down several things. Opening the tab without touching the menu yields the same row order as today. Choosing the total option puts the largest `gasto_total` first while each row's formatted values stay the same. The overdue option ranks a code with no overdue rows last and shows 0 for it. After recreation the chosen order is still applied. Since `changeCursor` already closes the old cursor, closing the current cursor in `onDestroyView` is enough, and that part of the lifecycle needs no further work.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,9 +41,24 @@
 
     private NumberFormat formatoMoeda;
 
+    // Menu item ids for the sort options. MENU_ORDEM_PADRAO keeps the query without ORDER BY.
+    private static final int GRUPO_ORDEM = Menu.FIRST + 50;
+    private static final int MENU_ORDEM_PADRAO = Menu.FIRST + 50;
+    private static final int MENU_ORDEM_DESCRICAO = Menu.FIRST + 51;
+    private static final int MENU_ORDEM_TOTAL = Menu.FIRST + 52;
+    private static final int MENU_ORDEM_VENCIDO = Menu.FIRST + 53;
+    private static final String CHAVE_ORDEM = "ordemAcomp";
+
+    // The sort option in use; kept across view and fragment recreation.
+    private int ordemSelecionada = MENU_ORDEM_PADRAO;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            ordemSelecionada = savedInstanceState.getInt(CHAVE_ORDEM, MENU_ORDEM_PADRAO);
+        }
 
         View view = inflater.inflate(R.layout.frag05gastos_listview_acomp, container, false);
 
@@ -58,6 +76,84 @@
         // Must run before the query. If it fails, the error is shown and bancoDados keeps its
         // prior value.
         abreOuCriaBanco();
+
+        // The query, its column order and the chosen sort live in consultaGastos().
+        crs = consultaGastos();
+
+        // Names and view ids pair up by position in these two arrays. Their order differs from the
+        // query's column order.
+        String[] colunas = new String[]{
+                "gasto_descricao",
+                "gasto_fornecedor",
+                "gasto_total",
+                "gasto_pago",
+                "gasto_a_pagar",
+                "gasto_vencimento"
+        };
+
+        // array com os códigos das views
+        int[] para = new int[]{
+                R.id.tvDescricaoAcomp,
+                R.id.tvFornecAcomp,
+                R.id.tvTotalGastoAcomp,
+                R.id.tvGastoPagoAcomp,
+                R.id.tvGastoAPagarAcomp,
+                R.id.tvGastoVencidoAcomp
+
+        };
+
+        // Agora criamos o Adapter com todos os elementos necessários
+        dataAdapter = new SimpleCursorAdapter(
+                getActivity(),              // O contexto (Activity por exemplo)
+                R.layout.frag05gastos_listview_acomp_itens,   // O id do layout das linhas
+                crs,                       // o nosso cursor com os dados
+                colunas,                    // o array com os nomes das colunas
+                para                        // o array com os codigos das views
+        );
+
+        // Aqui usaremos uma técnica de programação orientada a objetos
+        // sobreescrevendo um método da nossa classe anônima
+        dataAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            // columnIndex is the query position: 3 total, 4 a pagar, 5 pago, 6 vencimento.
+            // Positions 0 to 2 are _id, description and supplier and stay as plain text. Changing
+            // the SELECT list shifts these indexes.
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+
+                // formata as colunas de valores (total, a pagar, pago e vencido)
+                if (columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6) {
+
+                    Double precoTotal = Double.valueOf(cursor.getDouble(columnIndex));
+                    ((TextView) view).setText("" + formatoMoeda.format(precoTotal));
+
+                    // true skips the adapter's default text binding for this view.
+                    return true; // retorno true para indicar que nós cuidamos
+                } else {
+
+                    // nada a fazer retorn false
+                    return false;
+                }
+
+
+            }// fim setviewValue
+        }); // fim setviewBind
+
+
+        // Agora é só popular o listview
+        listviewGastosAcomp = (ListView) view.findViewById(android.R.id.list); // pegamos o id do listview nativo do android
+        listviewGastosAcomp.setAdapter(dataAdapter);
+
+        // permite autoajuste de linha do fragmento
+        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return view;
+    }
+
+
+    /**
+     * Runs the summary query, ordered by the sort option in ordemSelecionada.
+     */
+    private Cursor consultaGastos() {
 
         String dataAtual = (String) DateFormat.format("yyyyMMdd", Calendar.getInstance());
         // Each subquery yields at most one row per gasto_codigo, so the LEFT JOINs never duplicate
@@ -65,7 +161,7 @@
         // Example: rows of 100 paid, 50 unpaid and overdue, and 30 unpaid and not yet due give
         // total 180, pago 100, a pagar 80, vencimento 50. Here gasto_pago and gasto_vencimento are
         // sums, not the flag or the date. gasto_codigo is aliased to _id, which the adapter needs.
-        crs = bancoDados.rawQuery("SELECT G.gasto_codigo AS _id," +
+        return bancoDados.rawQuery("SELECT G.gasto_codigo AS _id," +
                 " G.gasto_descricao AS gasto_descricao, " +
                 " G.gasto_fornecedor AS gasto_fornecedor," +
                 " SUM(G.gasto_valor) AS gasto_total," +
@@ -79,75 +175,25 @@
                 "ON G.gasto_codigo = G_PAGO.gasto_codigo " +
                 "LEFT JOIN (SELECT gasto_codigo, SUM(gasto_valor) as gasto_vencimento FROM GASTO WHERE gasto_pago = 0 AND  substr(gasto_vencimento,7)||substr(gasto_vencimento,4,2)||substr(gasto_vencimento,1,2) < '" + dataAtual + "' GROUP BY gasto_codigo) AS G_VENCIDO " +
                 "ON G.gasto_codigo = G_VENCIDO.gasto_codigo " +
-                "GROUP BY G.gasto_codigo, G.gasto_descricao, G.gasto_fornecedor;", null);
-
-        // Names and view ids pair up by position in these two arrays. Their order differs from the
-        // query's column order.
-        String[] colunas = new String[]{
-                "gasto_descricao",
-                "gasto_fornecedor",
-                "gasto_total",
-                "gasto_pago",
-                "gasto_a_pagar",
-                "gasto_vencimento"
-        };
-
-        // array com os códigos das views
-        int[] para = new int[]{
-                R.id.tvDescricaoAcomp,
-                R.id.tvFornecAcomp,
-                R.id.tvTotalGastoAcomp,
-                R.id.tvGastoPagoAcomp,
-                R.id.tvGastoAPagarAcomp,
-                R.id.tvGastoVencidoAcomp
-
-        };
-
-        // Agora criamos o Adapter com todos os elementos necessários
-        dataAdapter = new SimpleCursorAdapter(
-                getActivity(),              // O contexto (Activity por exemplo)
-                R.layout.frag05gastos_listview_acomp_itens,   // O id do layout das linhas
-                crs,                       // o nosso cursor com os dados
-                colunas,                    // o array com os nomes das colunas
-                para                        // o array com os codigos das views
-        );
-
-        // Aqui usaremos uma técnica de programação orientada a objetos
-        // sobreescrevendo um método da nossa classe anônima
-        dataAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            // columnIndex is the query position: 3 total, 4 a pagar, 5 pago, 6 vencimento.
-            // Positions 0 to 2 are _id, description and supplier and stay as plain text. Changing
-            // the SELECT list shifts these indexes.
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-
-                // formata as colunas de valores (total, a pagar, pago e vencido)
-                if (columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6) {
-
-                    Double precoTotal = Double.valueOf(cursor.getDouble(columnIndex));
-                    ((TextView) view).setText("" + formatoMoeda.format(precoTotal));
-
-                    // true skips the adapter's default text binding for this view.
-                    return true; // retorno true para indicar que nós cuidamos
-                } else {
-
-                    // nada a fazer retorn false
-                    return false;
-                }
-
-
-            }// fim setviewValue
-        }); // fim setviewBind
-
-
-        // Agora é só popular o listview
-        listviewGastosAcomp = (ListView) view.findViewById(android.R.id.list); // pegamos o id do listview nativo do android
-        listviewGastosAcomp.setAdapter(dataAdapter);
-
-        // permite autoajuste de linha do fragmento
-        view.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return view;
+                "GROUP BY G.gasto_codigo, G.gasto_descricao, G.gasto_fornecedor" + clausulaOrdem() + ";", null);
+    }
+
+    /**
+     * ORDER BY for the selected option. The default adds nothing, keeping the original order.
+     * Sums are sorted by their expressions, since the alias gasto_vencimento is also a date column.
+     */
+    private String clausulaOrdem() {
+
+        switch (ordemSelecionada) {
+            case MENU_ORDEM_DESCRICAO:
+                return " ORDER BY G.gasto_descricao COLLATE NOCASE, G.gasto_codigo";
+            case MENU_ORDEM_TOTAL:
+                return " ORDER BY SUM(G.gasto_valor) DESC, G.gasto_codigo";
+            case MENU_ORDEM_VENCIDO:
+                return " ORDER BY ifnull(G_VENCIDO.gasto_vencimento, 0) DESC, G.gasto_codigo";
+            default:
+                return "";
+        }
     }
 
 
@@ -188,7 +234,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Lets this fragment take part in the host activity's options menu.
+        // Lets this fragment add its sort options to the host activity's options menu.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_PADRAO, Menu.NONE, "Ordem padrão");
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_DESCRICAO, Menu.NONE, "Ordenar por descrição");
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_TOTAL, Menu.NONE, "Ordenar por maior total");
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_VENCIDO, Menu.NONE, "Ordenar por maior vencido");
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+
+        MenuItem atual = menu.findItem(ordemSelecionada);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+        if (id == MENU_ORDEM_PADRAO || id == MENU_ORDEM_DESCRICAO
+                || id == MENU_ORDEM_TOTAL || id == MENU_ORDEM_VENCIDO) {
+
+            ordemSelecionada = id;
+            item.setChecked(true);
+
+            // changeCursor closes the previous cursor; onDestroyView closes the current one.
+            if (dataAdapter != null) {
+                dataAdapter.changeCursor(consultaGastos());
+                crs = dataAdapter.getCursor();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_ORDEM, ordemSelecionada);
+    }
 }
